The regex path for plain-text feeds only fills in balls, bonus and draw date. The structure can describe a jackpot and a next-draw date, but plain-text games ignore both. Their jackpot and next-draw time never update, while XML games get both written into their settings and saved.

When a plain-text structure provides patterns for jackpot and next draw, the regex path should pick them up, update and persist the game settings, and put the next-draw time on the returned result. A missing, invalid or group-less pattern must not break parsing of the numbers.

The regex path in parseDataAndStoreIt compiles three patterns from the RssStructure: balls, bonus and date. It runs each one once with find() over the whole string and fills a GamesResultsNY from the first match. Nothing else in the text is looked at. The class header says the XML path writes jackpot text and the next-draw time back into the GameSettings and may persist them through DbOpenHelper. It then calls parseDataAndStoreIt "a separate regex path over a plain string", and that path has no such behaviour. A game configured this way can show its numbers but never its jackpot or its upcoming draw.

The RssStructure already carries the fields needed: getJackpot, getNextDrawDate and getNextDrawDateFormat. In the regex path, getBalls, getBonus and getDate are read as regular expressions, not tag names. So reading getJackpot and getNextDrawDate as expressions, with the value in capture group 1, fits the existing convention. It needs no new configuration fields and no change to any stored format.

The main risk is that these two fields are optional. Many structures will have them null or empty. Some may even hold a plain tag name because the same structure type serves both paths. The existing balls and bonus code calls Pattern.compile directly and reads group(1) without checks. Copying that for the new fields would turn a missing or tag-like value into an exception and lose the balls that were already parsed.

So I want one small private static helper that returns the trimmed first capture group, or null. It returns null when the expression is null or empty, when compiling throws PatternSyntaxException, when there is no match, when the pattern has no capture group, or when group 1 did not take part in the match. Checking groupCount() before group(1) matters. A value like "jackpot" compiles and matches literally but has no group, and group(1) would throw IndexOutOfBoundsException.

This needs one new import, java.util.regex.PatternSyntaxException. I catch only that exception, not Exception. Nothing else in the helper should fail on valid input, and a narrow catch keeps real bugs visible.

I leave the balls, bonus and date blocks alone. Routing them through the helper would change behaviour. Balls joins every group, not just the first. Bonus and date fail loudly today on a null pattern, and some caller may rely on that. The task only asks for the new fields, so the helper serves only them.

For the jackpot, I require the captured text to contain a digit before it goes into settings.setJackPot. That keeps placeholder text such as "TBD" out of the settings. A capture with no digit is logged under ERROR_JACKPOT with the game name instead.

For the next draw, I parse with getNextDrawDateFormat in Locale.ENGLISH when a format is present, matching how the date block builds its formatter. When no format is set, I fall back to TimeUtil.getLongFromStringDate on the trimmed text. The getDate helper already uses that call as its no-format fallback. No hour adjustment is applied, because the adjustment is meant for draw dates, not next-draw times.

A failed parse leaves the value unset instead of writing 0. I only apply the value when it is non-null and greater than zero. It is then written to settings.setJackPotDateLong and to gamesResultsNY.setNextDrawDateLong. A bogus epoch zero in the settings would be worse than keeping the previous value.

Persistence happens once, at the end, through DbOpenHelper.setSettingsJackpot. It runs only if either the jackpot or the next draw actually changed the settings, so a text with neither pattern matching costs no database write. This is a side effect callers can now observe: calling parseDataAndStoreIt with a structure that defines these patterns updates and saves the passed GameSettings. The javadoc and the class header must say so.

The retStr string is only logged and its shape is already loose (the closing brace is appended only when a date matched). I leave it as it is and do not add new keys that would make it less consistent. The "Returned even when no pattern matched" comment stays true. The returned object gains a next-draw value only when that pattern matched, and otherwise still carries just the settings id.

Example one: the data is "Numbers 05-12-33 Bonus 07 Jackpot: $2 Million. Next draw: Mar 5, 2024". The jackpot pattern is "Jackpot: ([^.]+)", the next-draw pattern is "Next draw: (.+)", and the next-draw format is "MMM d, yyyy". Today the result has balls, bonus and possibly a date, and the settings are untouched. With the new lines, the jackpot capture is "$2 Million". It contains a digit, so it goes into the settings. The next-draw capture "Mar 5, 2024" parses to the epoch milliseconds of local midnight on that day. That value goes into both the settings and the result, and the settings are saved once.

Example two: the same data, but getJackpot is "jackpot" and getNextDrawDate is null. The helper returns null for both, because the literal does not match the capitalised "Jackpot" in the data and the null short-circuits. Nothing is saved, and the result is exactly what it is today.

Tests should pin down several cases. A matching jackpot with digits updates the settings. A jackpot capture without digits does not. A next-draw text that fails the format leaves the result's next-draw value unset. A pattern without a group, or an invalid expression such as "(", does not throw and still returns the balls. The save through DbOpenHelper happens only when something changed.

@@ -6,7 +6,8 @@
  * each parent element, collects its title, balls, dates and jackpot, builds results through
  * getGamesData and getGameData, and converts dates with getDate. It also writes jackpot text and
  * the next-draw time back into the GameSettings and may persist them through DbOpenHelper.
- * parseDataAndStoreIt is a separate regex path over a plain string.
+ * parseDataAndStoreIt is a separate regex path over a plain string; when the structure gives
+ * jackpot and next-draw patterns it also writes those values into the GameSettings and saves them.
  */
 package com.mitario.baseapp.api;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,6 +66,9 @@
     /**
      * Regex path: each RssStructure field (balls, bonus, date) is a pattern applied with find() to
      * the whole string, and only the first match of each is used.
+     * Jackpot and next-draw patterns are optional: when set, valid and matched, their first group
+     * updates the GameSettings (and the next draw also goes on the result), and the settings are
+     * saved once through DbOpenHelper.
      */
     public static GamesResultsNY parseDataAndStoreIt(String data, GameSettings settings){
         ArrayList<String> fields = new ArrayList<>();
@@ -131,10 +136,72 @@
             retStr = retStr + "\"date\":\"" +  matcher.group(1)+  "\"}"  ;
         }
 
+        // Jackpot and next draw are optional patterns; a missing, invalid or group-less pattern is
+        // skipped so the numbers found above are still returned.
+        boolean settingsChanged = false;
+        String jackpot = findFirstGroup(structure.getJackpot(), data);
+        if (jackpot != null) {
+            // Only text with a digit is stored, so placeholders do not replace a real jackpot.
+            if (jackpot.matches(".*[0-9].*")) {
+                settings.setJackPot(jackpot);
+                settingsChanged = true;
+                Logs.logMsg("jackpot:" + jackpot);
+            } else {
+                TextUtil.saveLogUpdateLottery("ERROR_JACKPOT", settings.getGameNameCountry() + jackpot);
+            }
+        }
+
+        // The next draw is parsed with the next-draw format in English, or by TimeUtil when no
+        // format is set; no time adjustment is applied and a failed parse leaves it unset.
+        String nextDrawText = findFirstGroup(structure.getNextDrawDate(), data);
+        if (nextDrawText != null) {
+            Long nextDraw = null;
+            try {
+                if (structure.getNextDrawDateFormat() != null) {
+                    SimpleDateFormat nextFormatter = new SimpleDateFormat(structure.getNextDrawDateFormat(), Locale.ENGLISH);
+                    nextDraw = nextFormatter.parse(nextDrawText).getTime();
+                } else {
+                    nextDraw = TimeUtil.getLongFromStringDate(nextDrawText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (nextDraw != null && nextDraw > 0) {
+                settings.setJackPotDateLong(nextDraw);
+                gamesResultsNY.setNextDrawDateLong(nextDraw);
+                settingsChanged = true;
+                Logs.logMsg("nextDraw:" + nextDraw);
+            }
+        }
+
+        // Saved once, and only when one of the optional values actually changed the settings.
+        if (settingsChanged) {
+            DbOpenHelper.setSettingsJackpot(settings);
+        }
+
         Logs.logMsg("retStr:"+retStr);
         Logs.logMsg("game:"+gamesResultsNY);
         // Returned even when no pattern matched, in which case it carries only the settings id.
         return gamesResultsNY;
+    }
+
+    /**
+     * Returns the trimmed first capture group of the first match of regex in data, or null when
+     * the regex is empty or invalid, has no capture group, or does not match.
+     */
+    private static String findFirstGroup(String regex, String data) {
+        if (regex == null || regex.length() < 1 || data == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(data);
+            if (matcher.find() && matcher.groupCount() >= 1 && matcher.group(1) != null) {
+                return matcher.group(1).trim();
+            }
+        } catch (PatternSyntaxException e) {
+            Logs.logMsg("invalid regex:" + regex);
+        }
+        return null;
     }
 
     /**
